The start run always lets the activity run for a fixed three seconds before taking its screenshot. Slow start-ups, such as splash screens or loading, are never captured. When only the first frame matters, every run still waits the full time. The run time should be settable from the command line, like the activity already is. The default stays as today, and bad values are refused clearly.

Today `start()` builds the activity and then loops exactly 30 times. Each pass sleeps 100 ms and idles the main looper, so the screen is captured after about three seconds. That number sits in the loop bound and is not mentioned anywhere a user would see it except as "a few seconds" in the class comment. The activity is already chosen through the "activity" system property. The obvious gap is that the other main knob of this run, how long the program is allowed to run before the PNG and the dialog/toast listing, cannot be changed without editing the test.

I add a "millis" system property holding the run time in milliseconds, defaulting to "3000". A property in the same style as "activity" is the natural fit. It is passed the same way on the mvn command line, and the README-style comment can show it next to `-Dactivity`. I keep the 100 ms step between looper idles, because the game probably paints and posts work on that kind of cadence. The loop now counts waited milliseconds up to the requested total and sleeps `Math.min(100, millis - waited)`, so the last step is shortened and the total run matches the value exactly, not rounding up to a multiple of 100.

With the default, waited goes 0, 100, …, 2900. That is 30 passes of 100 ms each, exactly what the fixed loop does now, so a plain run behaves the same. With `-Dmillis=250` there are three passes, sleeping 100, 100 and 50 ms, each followed by an idle. With `-Dmillis=10000` there are 100 passes. With `-Dmillis=0` the loop does not run at all, and the screenshot shows the state right after `setup()`. That is a useful "first frame" mode and needs no special case.

The property is parsed once, right after the activity name is read and before `Harness.prepare()`, so a mistake fails before any setup work. Surrounding whitespace is trimmed. A value that is not a whole number raises an IllegalArgumentException that names `-Dmillis` and keeps the NumberFormatException as its cause. A negative value is refused with its value in the message rather than being treated as zero silently. The parse uses a long so large values do not overflow the counter. The rest of the run is untouched: the qualifiers for the game, the canvas painting, the PNG path and the dialog and toast output.

The class comment has to change too. It promises "a few seconds" and shows only `-Dactivity`, so I rewrite it to name the property and its 3000 default and add `[-Dmillis=MS]` to the command line. A check of this should pin down three things. The default still gives thirty 100 ms idles. A short value like 250 ends with a partial sleep. "abc" or "-5" fails before the activity is built.

@@ -26,8 +26,9 @@
 
 /**
  * The README's start: launches one activity (system property "activity", the game by default)
- * under Robolectric, lets it run a few seconds, writes a PNG of its screen and prints the dialogs
- * and toasts it showed. Run it with: mvn -q test -Dtest=harness.StartRun [-Dactivity=NAME]
+ * under Robolectric, lets it run for a while (system property "millis", 3000 by default), writes a PNG
+ * of its screen and prints the dialogs and toasts it showed. Run it with:
+ * mvn -q test -Dtest=harness.StartRun [-Dactivity=NAME] [-Dmillis=MS]
  */
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +37,23 @@
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("activity", "zxt.Control.GameMIDlet");
+		String runTime = System.getProperty("millis", "3000");
+		long millis;
+		try {
+			millis = Long.parseLong(runTime.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dmillis must be a whole number of milliseconds: " + runTime, e);
+		}
+		if (millis < 0)
+			throw new IllegalArgumentException("-Dmillis must not be negative: " + runTime);
 		Harness.prepare();
 		if (name.equals("zxt.Control.GameMIDlet"))
 			RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
 		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type).setup().get();
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
+		// Idle the main looper every 100 ms; the last step is shortened to end exactly at millis.
+		for (long waited = 0; waited < millis; waited += 100) {
+			Thread.sleep(Math.min(100, millis - waited));
 			ShadowLooper.idleMainLooper();
 		}
 		View root = activity.getWindow().getDecorView();
